A caller of DispatchingCallback has to pass a bare integer together with two untyped values, and nothing checks that the three belong together. A wrong number or payload compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for a callback by purpose (consent handling, the radio tabs, anonymous sign-in, or an analytics event), with the compiler checking the values and the right code chosen for them. Construction with an explicit number must keep working as it does now, with the same meaning for every code.

DispatchingCallback is one class standing in for many callback interfaces. Its constructor takes expr, target and argument, and the header comment says that expr must match the runtime types of the other two, because every use is a cast. That rule exists only in prose. Whoever builds an instance has to know the number, know which types go with it, and get both right without any help from the compiler.

The failure is also late. Construction itself casts nothing, so a bad combination sits quietly until some library calls back. In call, for instance, code 2 casts target to SettingsPresenterImpl. If someone writes DispatchingCallback(2, startupPresenter, didomi), the object is created without complaint, and the ClassCastException appears only when call runs, at a point where the code that chose the number is probably no longer on the stack.

The analytics side is more error-prone, because invoke has nine numbered branches and a fallback. Codes 8 and 11 both lead to onCues, one with a CueGroup and the other with a list of cues, so swapping them looks harmless and still throws. The cue list is weaker still: that cast confirms only that argument is a List, so a list of the wrong element type reaches the listener and fails somewhere inside it, if it fails at all.

The need is therefore a way to build the callback where the types decide the number. I add functions to a companion object, each taking properly typed parameters and passing the matching code to the existing constructor. Where several codes differ only in the type they expect, I use one overloaded name. forConsent accepts either presenter, and forAnalyticsEvent accepts any of the ten payload types. The caller never sees a number, and a payload that no branch handles has no overload to match.

An enum in place of the integer would name the codes, but it would not solve the problem, since an enum value can still be paired with the wrong target or argument. It would also change the constructor's signature. The program already builds these objects with explicit numbers: the tab layout passes 1, the settings presenter passes 2 and the startup presenter passes 0. Splitting the class into one class per callback would be cleaner in the long run, but it is far more than this need calls for. The constructor therefore stays public and takes the same three values.

Two sets of numbers that have to agree would be a new hazard: if the functions said 8 and the branch said 8 separately, a later renumbering could break one of them silently. So I give the codes names as private constants, and both the branches in call and invoke and the new functions refer to them. The values are the ones the branches use today: AUDIO_ATTRIBUTES is 5, CUE_GROUP is 8, CUE_LIST is 11, METADATA is 14, and so on. Since they are compile-time constants, the when expressions select exactly the same branches as before.

Take a metadata event as the first example. Today a caller who writes DispatchingCallback(15, eventTime, metadata) gets the else branch of invoke, which casts argument to VideoSize and throws ClassCastException. That constructor call still behaves the same way afterwards. With forAnalyticsEvent(eventTime, metadata), the compiler selects the Metadata overload, expr becomes 14, and invoke calls onMetadata with the same event time and payload.

The startup presenter is the second example. With code 2 and a StartupPresenterImpl as target, call throws at the cast to SettingsPresenterImpl. With forConsent(startupPresenter, didomi), the overload for StartupPresenterImpl passes STARTUP_CONSENT, which is 0. That value has no branch of its own, so it takes the startup path that the comment in call describes. Passing a settings presenter selects the other overload and code 2, which stores the Didomi instance in that presenter's consent manager.

Video size needs a decision, because invoke has no branch for it and relies on else. I set VIDEO_SIZE to 15, which already falls through to onVideoSizeChanged, and leave the else line alone. Turning else into an error would be stricter, but it would alter what unlisted codes do for anyone passing them today, and that is not what is wanted. A short comment beside the constants records that VIDEO_SIZE and STARTUP_CONSENT depend on the fallback.

onConfigureTab and subscribe ignore expr, so the number is irrelevant there, yet the types still matter. forRadioTabs requires a FragmentRadioBinding and a list of the radio category enum, and forAnonymousSignIn requires the data source and a String id. They pass 1, the value the tab layout already uses, and 19, which is only a label because subscribe never reads it. The index rule for tabs is unchanged: an index outside the list still throws IndexOutOfBoundsException, since no type can express that.

I make the companion internal. The presenters, the binding and the data source it mentions belong to this application, so I see no reason to offer these functions beyond the module, and tests in the same module can normally still reach them. The parameters are also non-null, which suits casts that reject null anyway. The comments in call and invoke that refer to codes by number have to use the new names, and the header should point readers to the typed functions so that new call sites do not copy the numeric form.

A test should pin the link between type and code. For each of the ten analytics payloads, it should build the callback through forAnalyticsEvent, invoke it on a mock AnalyticsListener, and verify that only the expected method receives the same event time and payload; CueGroup and the cue list deserve separate cases because they share a method name. For consent, both presenter overloads should leave the Didomi instance in the right manager. One more case should build code 15 through the constructor with a VideoSize, to show that the numeric route still reaches onVideoSizeChanged.

@@ -3,7 +3,8 @@
  * callback how to cast and use target and argument. Only call, invoke(listener), onConfigureTab
  * and subscribe act, and the last two ignore expr; the other callbacks do nothing or return null
  * or an empty list. Expr must match the runtime types of target and argument, because every use is
- * a cast that throws ClassCastException on a mismatch.
+ * a cast that throws ClassCastException on a mismatch. The companion's functions take typed values
+ * and choose the matching expr themselves, so prefer them to calling the constructor.
  */
 package com.dorroria.ondaceroradio.ui.main
 
@@ -65,11 +66,11 @@
     override fun onInflateFinished(view: android.view.View, resid: Int, parent: android.view.ViewGroup?) = Unit
 
     override fun call() {
-        // Expr 2 stores the Didomi instance in the settings presenter's consent manager, and 24
-        // and 25 do nothing; any other code, 0 for example, takes the startup path, so target must
-        // then be a StartupPresenterImpl.
+        // SETTINGS_CONSENT stores the Didomi instance in the settings presenter's consent manager,
+        // and 24 and 25 do nothing; any other code, STARTUP_CONSENT included, takes the startup
+        // path, so target must then be a StartupPresenterImpl.
         when (expr) {
-            2 -> {
+            SETTINGS_CONSENT -> {
                 (target as SettingsPresenterImpl).cmpManager.didomi = (argument as Didomi)
             }
             24 -> Unit
@@ -110,17 +111,17 @@
      */
     override fun invoke(listener: Any) {
         when (expr) {
-            5 -> (listener as AnalyticsListener).onAudioAttributesChanged(target as AnalyticsListener.EventTime, argument as AudioAttributes)
-            6 -> (listener as AnalyticsListener).onPlaybackParametersChanged(target as AnalyticsListener.EventTime, argument as PlaybackParameters)
-            8 -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as CueGroup)
-            9 -> (listener as AnalyticsListener).onAvailableCommandsChanged(target as AnalyticsListener.EventTime, argument as Player.Commands)
-            10 -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(target as AnalyticsListener.EventTime, argument as TrackSelectionParameters)
-            // Codes 8 and 11 both reach onCues through different overloads, CueGroup versus a
+            AUDIO_ATTRIBUTES -> (listener as AnalyticsListener).onAudioAttributesChanged(target as AnalyticsListener.EventTime, argument as AudioAttributes)
+            PLAYBACK_PARAMETERS -> (listener as AnalyticsListener).onPlaybackParametersChanged(target as AnalyticsListener.EventTime, argument as PlaybackParameters)
+            CUE_GROUP -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as CueGroup)
+            AVAILABLE_COMMANDS -> (listener as AnalyticsListener).onAvailableCommandsChanged(target as AnalyticsListener.EventTime, argument as Player.Commands)
+            TRACK_SELECTION_PARAMETERS -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(target as AnalyticsListener.EventTime, argument as TrackSelectionParameters)
+            // CUE_GROUP and CUE_LIST both reach onCues through different overloads, CueGroup versus a
             // plain cue list; this cast checks only that argument is a List, not its element type.
-            11 -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as List<com.google.android.exoplayer2.text.Cue>)
-            12 -> (listener as AnalyticsListener).onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
-            13 -> (listener as AnalyticsListener).onDeviceInfoChanged(target as AnalyticsListener.EventTime, argument as DeviceInfo)
-            14 -> (listener as AnalyticsListener).onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
+            CUE_LIST -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as List<com.google.android.exoplayer2.text.Cue>)
+            TRACKS -> (listener as AnalyticsListener).onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
+            DEVICE_INFO -> (listener as AnalyticsListener).onDeviceInfoChanged(target as AnalyticsListener.EventTime, argument as DeviceInfo)
+            METADATA -> (listener as AnalyticsListener).onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
             else -> (listener as AnalyticsListener).onVideoSizeChanged(target as AnalyticsListener.EventTime, argument as VideoSize)
         }
     }
@@ -134,7 +135,8 @@
 
     /**
      * Ignores expr: index selects the category in argument and must lie inside that list, or the
-     * lookup throws IndexOutOfBoundsException.
+     * lookup throws IndexOutOfBoundsException. [forRadioTabs] accepts only a list of radio
+     * categories.
      */
     override fun onConfigureTab(
         tab: TabLayout.Tab,
@@ -157,7 +159,7 @@
     /**
      * Ignores expr. Sign-in is asynchronous: subscribe returns without emitting, and the emitter
      * goes, with the data source, the id from argument and 5, to the listener attached to the
-     * sign-in task.
+     * sign-in task. [forAnonymousSignIn] supplies target and argument with the types needed here.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val dataSource = target as LiveFirestoreDataSourceCloudImpl
@@ -177,4 +179,48 @@
     override fun invoke(listener: Any, flags: FlagSet) {
         Unit
     }
+
+    internal companion object {
+        // STARTUP_CONSENT and VIDEO_SIZE have no branch of their own: call and invoke handle them
+        // in else.
+        private const val STARTUP_CONSENT = 0
+        private const val RADIO_TABS = 1
+        private const val SETTINGS_CONSENT = 2
+        private const val AUDIO_ATTRIBUTES = 5
+        private const val PLAYBACK_PARAMETERS = 6
+        private const val CUE_GROUP = 8
+        private const val AVAILABLE_COMMANDS = 9
+        private const val TRACK_SELECTION_PARAMETERS = 10
+        private const val CUE_LIST = 11
+        private const val TRACKS = 12
+        private const val DEVICE_INFO = 13
+        private const val METADATA = 14
+        private const val VIDEO_SIZE = 15
+        private const val ANONYMOUS_SIGN_IN = 19
+
+        // For Didomi.onReady; the presenter type selects the settings or the startup path.
+        fun forConsent(presenter: SettingsPresenterImpl, didomi: Didomi) = DispatchingCallback(SETTINGS_CONSENT, presenter, didomi)
+        fun forConsent(presenter: StartupPresenterImpl, didomi: Didomi) = DispatchingCallback(STARTUP_CONSENT, presenter, didomi)
+
+        // For TabLayoutMediator; categories must be in the order of the pager's pages.
+        fun forRadioTabs(
+            binding: FragmentRadioBinding,
+            categories: List<RadioFragment.Companion.RadioCategoriesViewPagerEnum>,
+        ) = DispatchingCallback(RADIO_TABS, binding, categories)
+
+        // For Observable.create; subscribe ignores the code, which only labels the purpose.
+        fun forAnonymousSignIn(dataSource: LiveFirestoreDataSourceCloudImpl, id: String) = DispatchingCallback(ANONYMOUS_SIGN_IN, dataSource, id)
+
+        // For ListenerSet events; the payload type selects the AnalyticsListener method.
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes) = DispatchingCallback(AUDIO_ATTRIBUTES, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters) = DispatchingCallback(PLAYBACK_PARAMETERS, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: CueGroup) = DispatchingCallback(CUE_GROUP, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands) = DispatchingCallback(AVAILABLE_COMMANDS, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters) = DispatchingCallback(TRACK_SELECTION_PARAMETERS, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<com.google.android.exoplayer2.text.Cue>) = DispatchingCallback(CUE_LIST, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Tracks) = DispatchingCallback(TRACKS, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo) = DispatchingCallback(DEVICE_INFO, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata) = DispatchingCallback(METADATA, eventTime, payload)
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize) = DispatchingCallback(VIDEO_SIZE, eventTime, payload)
+    }
 }
